Once a document that matches its original location has been edited, it counts as not committed until it is written there again, even if the user undoes the edit and the content is back to exactly what the original location holds. Undoing a commit's last edit and redoing it has the same effect. The editor then treats a document as out of step when it is not. The committed state should follow the content through undo, redo and jumps in the history, also when a local copy was saved in between. Style sheet changes and changes outside the undo history must still require a new commit.

The committed state of an entry is a plain boolean that starts as true and is set to false by any new edit, by markModified(int) and by styleChanged(). The method changed(), which reacts when the edit position moves through the history, can also only set it to false, and does so when isModified() holds. The one place that sets it back to true is the static markCommitted(int). So the flag can be lost by moving through the history but never regained that way, although the same movement can restore the very content that was committed.

The saved state does not have this weakness, because savedPosition remembers the edit position of the last save and can be compared with the current one. The committed state has no such memory. It cannot borrow savedPosition either: that position also moves when only a local copy is stored, and then it says nothing about the original location. Setting committed to true in changed() whenever isModified() is false would therefore be wrong after a local save.

I give the entry a committedPosition of its own, with the same conventions as savedPosition: it starts at 0, and -1 means that the state can no longer be reached. A commit records the current edit position there, and changed() becomes a comparison of the two positions. I keep the committed boolean, so the question that callers ask is still answered from the same field; DefaultEditorPanel returns isCommitted for its current panel, and it gets a better answer without any change on its side.

Take a document committed at position 5. One undo brings it to 4, where isModified() is true and committed becomes false. A redo returns it to 5, isModified() is false, and the present changed() does nothing, so the document stays uncommitted. With the new lines committedPosition is 5, the undo compares 4 with 5 and gives false, and the redo compares 5 with 5 and gives true. A freshly opened document behaves alike: one edit and one undo lead back to 0, which is the initial committedPosition.

A local save in between is the case that needs the separate position. Commit at 5, make an edit to reach 6, store a local copy, then undo. Today the undo makes the document differ from its last save, so committed is kept false, although the content at 5 is what the original location holds. Afterwards it is true. The document still counts as modified at that point, and I leave that alone on purpose, because the local copy holds position 6 and differs from what is on screen.

Changes that the undo history does not hold must not be forgotten by a later undo and redo. If styleChanged() only cleared the boolean, the next return to the committed position would wrongly set it again. That is why both styleChanged() and markModified(int) go through a helper that also sets committedPosition to -1. After that no movement in the history can make the document committed, and only a real commit can. This matches the present outcome for those two cases.

A new edit made after some undos drops the undone edits, so a committed state among them is gone, just as a saved one is. If the document is committed at 5, undone to 3 and then edited three times, it passes through 4 and 5 to 6 with different content. An undo to 5 must not look committed. undoableEditHappened therefore sets committedPosition to -1 when the edit position lies below it, before counting the new edit, in a check of its own, since the saved and committed positions can differ.

A test should pin down the undo and redo round trip around a commit, the edit and undo of a freshly opened document, and the undo past a local save, each expecting isCommitted to be true. It should expect false after a style change followed by undo and redo, after markModified followed by the same, and after the branch from 3 back down to 5. A jump with setUndoPosition probably deserves one case too, as it should follow the same rule.

@@ -210,7 +210,7 @@
     Entry entry = getEntry(id);
     if (entry != null) {
       entry.forcedModified = true;
-      entry.committed = false;
+      entry.markUncommitted();
     }
   }
 
@@ -237,8 +237,7 @@
    */
   public static void markCommitted(int id) throws DocumentStoreException {
     Entry entry = getKnownEntry(id);
-    entry.markSaved();
-    entry.committed = true;
+    entry.markCommitted();
     entry.recovery = false;
   }
 
@@ -283,7 +282,7 @@
   public static void styleChanged() {
     Entry entry = getEntry(currentId);
     if (entry != null) {
-      entry.committed = false;
+      entry.markUncommitted();
     }
   }
 
@@ -346,6 +345,11 @@
     int editPosition = 0;
     /** The edit position at the last save; -1 when that state can no longer be reached. */
     int savedPosition = 0;
+    /**
+     * The edit position whose content the original location holds; -1 when that state can no
+     * longer be reached. A save of the local copy alone does not move it.
+     */
+    int committedPosition = 0;
     boolean forcedModified = false;
     boolean committed = true;
     boolean validated = false;
@@ -376,16 +380,39 @@
       forcedModified = false;
     }
 
+    /**
+     * The original location now holds the content at the current edit position.
+     */
+    void markCommitted() {
+      markSaved();
+      committedPosition = editPosition;
+      committed = true;
+    }
+
+    /**
+     * Something the undo history does not hold has changed: no undo or redo leads back to the
+     * content of the original location.
+     */
+    void markUncommitted() {
+      committedPosition = -1;
+      committed = false;
+    }
+
+    /**
+     * The edit position moved within the undo history: the document is committed exactly when
+     * it is back at the committed position.
+     */
     void changed() {
-      if (isModified()) {
-        committed = false;
-      }
+      committed = editPosition == committedPosition;
     }
 
     public void undoableEditHappened(UndoableEditEvent e) {
-      // a new edit drops the undone edits; a saved state among them is lost
+      // a new edit drops the undone edits; a saved or committed state among them is lost
       if (editPosition < savedPosition) {
         savedPosition = -1;
+      }
+      if (editPosition < committedPosition) {
+        committedPosition = -1;
       }
       editPosition++;
       undoManager.addEdit(e.getEdit());
